The confirm button in the room member dialog gives no sign that a join is under way. It accepts another tap after a second, so a slow answer can lead to two join requests, possibly for a paid join.

Make a running join visible and allow only one at a time per dialog. After a server error, keep the dialog open for another try if the user is still in that room. A success that arrives after the user has moved to another room must not mark that room as joined or announce a join there. Everything else about the outcomes stays.

The confirm button starts a join request, and the only thing between one tap and a second request is the click throttle of 1000 ms. That throttle knows nothing about the request. It measures the distance between taps, while the risk depends on how long the server takes to answer.

Take a join whose answer needs 3000 ms, with taps at 0 ms and 1500 ms. At present both taps pass the throttle, both see a group id other than 0, and both send a join for the same room. With a pending state the tap at 0 ms sends the request, and the tap at 1500 ms does nothing because the first request is still running.

The user also has a good reason to tap again, because nothing in the handler changes the button when the request goes out. A state that blocks the second tap without showing it would only make the button feel broken. So I want the block and the visual cue to come from the same place, a small helper that sets a flag, the enabled state and the opacity together.

Raising the throttle interval is the cheap alternative, and I reject it. Any fixed number is too short for some answer and too long for a quick failure after which the user wants to try again. The throttle stays for accidental double taps, and the pending flag covers the time until the request ends.

The next question is where the pending state ends. I could reset it in each listener callback, but that relies on `HttpSubscriber` always calling one of them, which I would still have to check. `doFinally` on the request stream runs on completion, on error and on disposal, so one line there covers every ending. It belongs after `workerSubMainSchedule`, because the helper touches a view and the results are probably delivered on the main thread from that point on.

The order at the start matters too. The pending state has to be set before `subscribe` is called. If the subscriber ended the stream immediately, for instance because there is no network, setting the flag afterwards would overwrite the reset and leave the button disabled for good.

Server errors are the second weakness. `onServerError` hides the dialog without a prompt, so a failed attempt looks much like a dismissed one, and the user has to find the entry point again to retry. Once the button can recover, leaving the dialog open is the natural behaviour: the button returns to full opacity and can be tapped again. I have no suitable message text at hand in this code, so I add no toast.

I do not extend this to `onError`. Its codes are answers from the service, such as 22 for an insufficient balance, and repeating the same request would probably give the same answer. That path keeps its recharge event and balance prompt for code 22, and it still closes the dialog for every code.

A retry has one trap. The tap handler reads `roomGid` afresh each time, while the price was given to this dialog when it was built. If the user has moved to another room by the time the server error arrives, an open dialog would invite a join of the new room under the old price. In that case the dialog should close as it does now, so `onServerError` checks whether the requested room is still the current one.

The same check repairs `onSuccess`. It takes whatever `getCurrentRoomInfo()` returns at that moment and sets `groupPower` to 2 and `follow` to true. Suppose the join was sent for group id 101 and the user is in group id 202 when the success arrives. Today the cached info of room 202 is marked as joined, and `JOIN_ROOM_SUCCESS` is posted if visitor voice is off. With the check, 202 does not equal 101, so both steps are skipped.

The rest of the success path must not depend on the room. The join did happen, so `resultCallback` still receives 0, the success toast still appears and the price is still deducted from the local balance. The builder is used from the room info dialog, from chat item clicks and from the seat manager. I leave its constructor and the meaning of the callback alone, so those places need no change. Whether each callback copes with a user who has left the room is a separate question that I would check there.

I considered blocking the close icon while a join is pending, and decided against it. A slow network would then trap the user in the dialog, and closing cannot recall a request that has already been sent. The icon therefore keeps working, and the outcome of the running request is handled as usual. The limit is that a newly built dialog has its own pending flag, so closing and reopening during a slow join can still send a second one. Guarding that would need state shared between dialogs, which is more than this problem justifies.

A retry after a server error can also follow a join that the server did complete before the answer was lost. Reopening the dialog and tapping again already creates the same situation, so the server probably has to handle a join by an existing member in any case. That is worth confirming with whoever maintains the endpoint.

Tests should hold the request open and check that a second tap after more than 1000 ms sends nothing and that the button is disabled. They should then deliver a server error and check that the dialog is still open, the button is enabled and a further tap sends one new request. Two more cases change `roomGid` before the answer: a server error must close the dialog, and a success must leave the cached info alone and post no event while still calling `resultCallback` with 0. A last case ends the stream without any listener callback and expects the button to recover.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog for becoming a room member, labels its button by price and the new-user
- * flag, and on tap sends a join request for the current room's group id. The request's listener
- * closes the dialog on every outcome. On success it updates the cached room info, reports 0
+ * flag, and on tap sends a join request for the current room's group id. The button is disabled
+ * and dimmed while that request is running. A success or an error code closes the dialog; a server
+ * error leaves it open for another try as long as the user is still in that room. On success the
+ * listener updates the cached room info if the joined room is still the current one, reports 0
  * through resultCallback and deducts the price from the locally held coin balance.
  */
 package com.cynenex.vochat.activity.room_new.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.room_new.room.RoomUtils
@@ -37,7 +40,8 @@
 
 /**
  * A coinPrice of 0 selects one of the free labels, and newUser picks between them; for a paid
- * join, newUser appends an extra suffix. resultCallback is invoked only after a successful join.
+ * join, newUser appends an extra suffix. resultCallback is invoked only after a successful join,
+ * which can be after the user has closed the dialog or moved to another room.
  */
 class RoomMemberPrivilegeBuilder(
     val mContext: Context,
@@ -47,6 +51,9 @@
 ) : BaseQMUIDialogBuilder<RoomMemberPrivilegeBuilder, DialogRoomMemberPrivilegeBinding>(
     mContext
 ) {
+    // True from the moment a join request is sent until its stream has ended.
+    private var joinPending = false
+
     override fun getContainerId(): Int {
         return R.layout.dialog_room_member_privilege
     }
@@ -87,18 +94,25 @@
                 )
                 confimCotentSp
             }
-            // Taps closer than 1000 ms to a previous one are dropped, which limits duplicate join
-            // requests; errors in the click stream are only printed.
+            // Taps closer than 1000 ms to a previous one are dropped. An answer can take longer
+            // than that, so joinPending also holds back every tap until the running request has
+            // ended. Errors in the click stream are only printed.
             confirmBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
                     val groupId = RoomUtils.getInstance().roomGid
-                    // With a group id of 0 no request is sent and the dialog stays open.
-                    if (groupId!=0L){
+                    // With a group id of 0, or while a join is still running, no request is sent
+                    // and the dialog stays open.
+                    if (groupId != 0L && !joinPending) {
                         val listener = object : OnResponseListener<Any>() {
+                            // The user can move to another room before the answer arrives.
+                            private fun isStillInRoom(): Boolean {
+                                return RoomUtils.getInstance().roomGid == groupId
+                            }
+
                             override fun onError(errorCode: Int, errorMessage: String?) {
                                 // Error code 22 also logs a recharge event and opens the
-                                // insufficient-balance prompt; every error path then closes the
+                                // insufficient-balance prompt; every error code then closes the
                                 // dialog.
                                 if (errorCode == 22) {
                                     AnalyticsReporter.trackEventWithValue("coin_recharge_result","房间成员费")
@@ -107,22 +121,30 @@
                                 }
                                 dialog.hideWrapper(this@RoomMemberPrivilegeBuilder)
                             }
-                            // Server errors only close the dialog, with no prompt.
+                            // Server errors give no prompt. The dialog stays open for another try,
+                            // unless the room has changed: the price shown belongs to the old one.
                             override fun onServerError(errorCode: Int) {
-                                dialog.hideWrapper(this@RoomMemberPrivilegeBuilder)
+                                if (!isStillInRoom()) {
+                                    dialog.hideWrapper(this@RoomMemberPrivilegeBuilder)
+                                }
                             }
                             override fun onSuccess(data: Any?) {
                                 val roomUtils = RoomUtils.getInstance()
-                                // The cached room info is changed in place only if it exists; when
-                                // it is null this step is skipped, but success is still reported.
-                                roomUtils.getCurrentRoomInfo()?.apply {
-                                    groupPower = 2
-                                    follow = true;
+                                val stillInRoom = isStillInRoom()
+                                // The cached room info is changed in place only if it exists and
+                                // still belongs to the joined room; otherwise this step is
+                                // skipped, but success is still reported and paid for.
+                                if (stillInRoom) {
+                                    roomUtils.getCurrentRoomInfo()?.apply {
+                                        groupPower = 2
+                                        follow = true;
+                                    }
                                 }
                                 resultCallback.accept(0)
                                 ToastUtils.showToast(R.string.str_member_privilege_join_success)
-                                // JOIN_ROOM_SUCCESS is posted only when visitor voice is off.
-                                if(!roomUtils.isVisitorVoiceEnabled()){
+                                // JOIN_ROOM_SUCCESS is posted only when the joined room is still
+                                // the current one and visitor voice is off.
+                                if (stillInRoom && !roomUtils.isVisitorVoiceEnabled()) {
                                     this.sendMessageEventNoKey(ScopeEvent.JOIN_ROOM_SUCCESS)
                                 }
                                 //扣减余额
@@ -134,13 +156,18 @@
                                 dialog.hideWrapper(this@RoomMemberPrivilegeBuilder)
                             }
                         }
+                        // Set before subscribing, so that a stream which ends at once can reset it.
+                        setJoinPending(confirmBtn, true)
                         // The join call carries only the gid parameter. It is composed with
                         // workerSubMainSchedule before being handed to HttpSubscriber, which
                         // routes the results into the listener above.
                         AppApiManager.getInstance()
                             .roomApi
                             .joinRoomMember(WebRequest.create().addParam("gid", groupId).get())
-                            .compose(RxUtils.workerSubMainSchedule()).subscribe(HttpSubscriber(listener))
+                            .compose(RxUtils.workerSubMainSchedule())
+                            // Runs however the request ends, so the button cannot stay disabled.
+                            .doFinally { setJoinPending(confirmBtn, false) }
+                            .subscribe(HttpSubscriber(listener))
 
                     }
                 }, {
@@ -148,7 +175,8 @@
                 })
 
             // The close icon uses the same 1000 ms throttle and hides the dialog without calling
-            // resultCallback.
+            // resultCallback. It also works while a join is running; that request is not cancelled
+            // and the listener above still handles its outcome.
             dgRoomMemberPrivilegeClose.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
@@ -158,4 +186,19 @@
                 })
         }
     }
+
+    /**
+     * Marks a join request as running or ended. While it runs, the confirm button takes no taps
+     * and is dimmed, so that the user can see that the first tap is being handled.
+     */
+    private fun setJoinPending(confirmBtn: View, pending: Boolean) {
+        joinPending = pending
+        confirmBtn.isEnabled = !pending
+        confirmBtn.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the confirm button while a join request is running.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
